The app list is saved in two tables, but the methods that write to both, adding and removing an app, do it as separate statements. A failure between them can leave an app in the visible list with no config row, or the other way round. Saving a new order is also one update per app, so an interrupted save leaves the list half reordered, and apps not in the new order keep stale positions. Adding, removing and reordering should each take effect completely or not at all. A whole new order should be savable in one step, with apps not named in it placed after the named ones.

The store keeps two tables keyed by package name. "apps_installed" holds the visible list with its sort order and last launch time. "apps_in_config" holds an enabled flag for every app the user put in the list. Two public methods write to both tables, and neither of them groups its writes. addApp inserts into the list table with CONFLICT_IGNORE and then calls setAppEnabled. That call asks for the writable database again and does a REPLACE into the config table. removeApp runs two separate deletes. Each statement commits on its own, so the pair is not atomic.

The config table exists so that an app the user picked comes back after an uninstall and reinstall. If addApp writes the list row and the process dies before the config row is written, the app shows in the list but has no config row, so that restore cannot work for it. If removeApp deletes the list row and stops before the second delete, the config row stays behind. The package then looks remembered even though the user removed it. The install receiver checks containsApp against "apps_installed" and calls removeApp and setAppEnabled, so it probably depends on the two tables agreeing.

Reordering has a related problem, and it shows up more often. setOrder updates one row. The list fragment calls it as setOrder(appConfig.getPackageName(), size - i), which is probably a loop over the displayed list. Every call is its own write. Here is an example. Three apps A, B and C are stored in that rowid order, all at sort_order 0. The user drags C to the top, and the fragment starts with C at 3, then A at 2, then B at 1. If this stops after the first call, getAppConfigs, which sorts by "sort_order DESC, rowid", returns C, A, B. That is only correct by luck. With a different drag the partial state is a mix of old and new positions.

The per-app loop also has a gap it cannot close. A row in the list table that the caller does not name keeps whatever sort_order it had before. Suppose a stale row D was once saved at 5 and the new order names only C, A and B at 3, 2 and 1. D still sorts first, above the order the user just chose. No sequence of setOrder calls fixes this unless the caller knows about D.

I want each logical change to be one transaction. addApp and removeApp each get a single database handle, begin a transaction, do both writes, mark it successful and end it in a finally block. That is the standard SQLiteDatabase pattern, and it needs no new import. For reordering I add a public method that takes the whole ordered list of package names and writes it in one transaction. The first name gets the highest value, matching what the fragment already computes as size - i. Before the per-name updates, the same transaction resets every row's sort_order to 0. The given order is then the full order. The named apps take the values size down to 1, and any app not named sorts after them at 0, with ties falling back to rowid as they do today.

I could keep addApp calling the public setAppEnabled and rely on nested transactions. SQLiteDatabase supports them, and getWritableDatabase returns the same connection. That would work, but it hides the fact that the second write must share the transaction, and each public method would keep fetching its own handle. Instead I move the two kinds of write into small private static helpers that take the database. One writes the enabled flag with CONFLICT_REPLACE. The other updates a list row by package name. The public methods and the new bulk method call them with the handle they already hold, so the transaction boundary is easy to read. The comment about REPLACE leaving one row per package moves into the flag helper, next to the insertWithOnConflict it describes.

setOrder stays as it is, so existing callers keep working. The test that calls setOrder for a package not in the list expects nothing to change, and it still gets that. setOrder and markAppLaunched now go through the row-update helper. Their behaviour is the same: an update by package name that touches nothing when the package is absent. Their comments stay true, because markAppLaunched's "same rule" still refers to that update-only behaviour. setAppEnabled becomes a one-line call to the flag helper with getWritableDatabase. Callers see no difference.

The edge cases of the bulk method need exact rules. Names that are not in the list table change nothing, as with setOrder. They still take a position in the count, so an unknown name at index 0 means the first known name gets size - 1 instead of size. That keeps the numbering the same as the fragment's loop today. If a name appears twice, its later update runs last, so its later position wins. An empty list resets every row to 0, and getAppConfigs then returns plain rowid order. That is a real reset, not a no-op, and I note it in the method's comment so nobody is surprised.

I run the example through the new method. A, B, C and a stale D at 5, then a call with C, A, B. Inside one transaction all four rows go to 0, then C becomes 3, A becomes 2 and B becomes 1. getAppConfigs returns C, A, B, D. If anything throws, endTransaction rolls back without setTransactionSuccessful, and the old order A, B, C sorted by their previous values stays intact, with D still at 5. There is no in-between state. Under the present per-app calls the same input leaves D first, and an interruption can leave any prefix applied.

For addApp, take a package that is not stored yet, such as "com.example.chat". After the call both tables have a row, and the config row has enabled 1, exactly as before. The only difference is that a failure on the config write now also undoes the list insert. For a package already in the list, CONFLICT_IGNORE still keeps its name, order and last launch time, and only the config row is rewritten. The comment in addApp says this already, and "the call below" now points at the helper.

The header comment at the top of the file lists which methods touch which table. I extend it to say that addApp and removeApp each write both tables in one transaction. I also add the new bulk method next to setOrder and markAppLaunched as something that changes only the list table. The part about getAppConfigs ignoring the enabled flag stays, because that is unchanged.

Tests should check several things. Add two apps, call the bulk method with them in reverse, and check that getAppConfigs returns them reversed. Add a third app that is left out of the call and first given a high order with setOrder, and check that it comes last. Put an unknown package in the list and check that no row is created; containsApp for it on "apps_installed" stays false. Pass a duplicate and check that the later position decides. For atomicity, a test could start an outer transaction, add an app, and end the transaction without marking it successful, then check that containsApp is false for both tables. That shows the inner writes join the same unit rather than committing on their own.

Nothing in the stored format changes. The schema, the table names, the column defaults and the database version stay the same, so onUpgrade still has nothing to do, and existing databases on devices keep working.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app list in two SQLite tables keyed by package name. addApp writes to both tables,
- * setOrder and markAppLaunched change only the list table, setAppEnabled writes only the config
- * table, and removeApp clears the package from both. getAppConfigs reads the list table alone, so
- * the enabled flag never reaches the AppConfig objects it returns.
+ * Keeps the app list in two SQLite tables keyed by package name. addApp writes to both tables in
+ * one transaction, setOrder, setOrders and markAppLaunched change only the list table, setOrders
+ * saves a whole order in one transaction, setAppEnabled writes only the config table, and
+ * removeApp clears the package from both in one transaction. getAppConfigs reads the list table
+ * alone, so the enabled flag never reaches the AppConfig objects it returns.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static void writeEnabled(SQLiteDatabase db, String packageName, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("enabled", enabled ? 1 : 0);
+        // REPLACE either inserts the package or overwrites its flag, so repeated calls still leave
+        // one row per package.
+        db.insertWithOnConflict(TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void updateApp(SQLiteDatabase db, String packageName, ContentValues values) {
+        db.update(TABLE_APPS, values, "package_name = ?", new String[]{packageName});
+    }
+
     /**
      * The user's apps, highest order first.
      */
@@ -84,38 +98,73 @@
         ContentValues values = new ContentValues();
         values.put("package_name", packageName);
         values.put("name", name);
-        // An app already in the list keeps its name, order and last launch time, and only its
-        // config row is rewritten by the call below.
-        getWritableDatabase().insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        setAppEnabled(packageName, true);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An app already in the list keeps its name, order and last launch time, and only its
+            // config row is rewritten by the call below.
+            db.insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            writeEnabled(db, packageName, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeApp(String packageName) {
         String[] args = {packageName};
-        getWritableDatabase().delete(TABLE_APPS, "package_name = ?", args);
-        getWritableDatabase().delete(TABLE_CONFIG, "package_name = ?", args);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_APPS, "package_name = ?", args);
+            db.delete(TABLE_CONFIG, "package_name = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setAppEnabled(String packageName, boolean enabled) {
-        ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("enabled", enabled ? 1 : 0);
-        // REPLACE either inserts the package or overwrites its flag, so repeated calls still leave
-        // one row per package.
-        getWritableDatabase().insertWithOnConflict(TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeEnabled(getWritableDatabase(), packageName, enabled);
     }
 
     public void setOrder(String packageName, int order) {
         ContentValues values = new ContentValues();
         values.put("sort_order", order);
         // This updates only an existing row, so for a package not in the list it changes nothing.
-        getWritableDatabase().update(TABLE_APPS, values, "package_name = ?", new String[]{packageName});
+        updateApp(getWritableDatabase(), packageName, values);
     }
 
     public void markAppLaunched(String packageName) {
         ContentValues values = new ContentValues();
         // The same rule applies here: a launch of an app outside the list is not recorded.
         values.put("last_used", System.currentTimeMillis());
-        getWritableDatabase().update(TABLE_APPS, values, "package_name = ?", new String[]{packageName});
+        updateApp(getWritableDatabase(), packageName, values);
+    }
+
+    /**
+     * Saves a whole list order in one transaction. The package at index i gets the order
+     * size - i, so the first one sorts highest. Every app in the list not named here is reset to
+     * 0 and sorts after the named ones, and an empty list resets every app to 0. Names not in the
+     * list still take their place in the count but change nothing, and a name given twice keeps
+     * its later position. If any write fails, the stored order stays as it was.
+     */
+    public void setOrders(List<String> packageNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues reset = new ContentValues();
+            reset.put("sort_order", 0);
+            db.update(TABLE_APPS, reset, null, null);
+            int size = packageNames.size();
+            for (int i = 0; i < size; i++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_order", size - i);
+                updateApp(db, packageNames.get(i), values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
